When the server sends a page with a field the form cannot build, the whole page fails while it is being shown, on the main thread, and the screen never appears. Three cases cause this. A field entry that is not a JSON object is one. An action field whose group has no items is another. An images field with no "images" array, or with an entry that is not an object, is the third. One bad field should not take down the page: the rest should still show, and the broken field should be left out or shown as plain text.

The form is built in show, which runs on the main thread because onSuccess posts it through the handler. For each entry in page.fields it takes optJSONObject(i) and reads "kind" from it. It then builds a comment input, a checkbox, an action row, an image strip or a plain TextView. Nothing here checks the shape of the data. Any exception in show goes up through the handler's Runnable and, as far as the request code goes, nothing is waiting for it. ActionRunner catches failures on its own thread and posts an error dialog. It has already called onSuccess and returned by the time show runs, so a failure inside show is probably an uncaught crash rather than the Retry/Close path.

There are three concrete ways the present lines throw. First, optJSONObject returns null when an element of the array is not an object, and the very next line calls field.optString("kind") on it. Second, the action branch calls group.items.get(0) unconditionally, and its own comment admits that "a group with no items throws here". Third, the images branch calls images.length() on the result of optJSONArray("images"), which is null when the key is missing or not an array. Inside that loop, images.optJSONObject(j) can be null too, and that null goes straight into new MediaItem. That constructor probably reads from it and fails.

What I want is that each of these cases degrades locally. The rest of the page still shows and the user can still act on it. The message dialog at the end of show still appears. An exception must never escape from the posted Runnable.

I considered wrapping each field's construction in a try/catch for RuntimeException and falling back to plain text on any failure. That would also cover failures inside ActionGroup or MediaItem that I cannot predict. But it reindents the whole loop body. It also leaves a partial state: the comment branch adds its input to inputs before it adds the view to the form, so a late failure would leave an input that performAction reads but the user never sees. It would also hide programming errors in the widget classes behind a silent fallback. The file has no try/catch anywhere and relies on the opt* accessors. I prefer explicit checks for the three shapes I can name, each at the point where the data is read.

For a null field entry there is nothing to render: no kind, no name, no text. The loop simply skips it. This has to happen before the kind is read, so the check sits right after optJSONObject(i). The existing comment about unknown or missing kinds falling back to "text" stays true, because an object with no "kind" still reaches the else branch.

For an action field whose group has no items, the row still has a meaningful title and image, so I keep it. The button, though, has no title to show and no action to run. I hide it with View.GONE and attach no ActionGroupClickListener. That matters beyond the crash. ActionGroupClickListener itself calls group.items.get(0) when clicked, so a listener on an empty group would only move the same exception to the moment of the tap. The comment above the button now describes the empty case instead of warning that it throws.

For images, a missing array means the field is not what its kind claims. I treat it like an unknown kind and show its "text". Inside the loop, non-object entries are skipped. The strip is added to the form only if it ended up holding at least one ImageView. Otherwise it would be an empty LinearLayout taking a row. The fixed 160 by 120 layout and the ActionImageClickListener on each image do not change.

Because the images fallback and the else branch now render the same thing, I move the plain-text rendering into one private helper that both call. The else branch keeps exactly its current output: a TextView with field.optString("text"), which may be empty. I deliberately do not change unknown kinds to fall back to "title" or to drop empty text. That would be a visible change that the task does not ask for. The file's header comment gains a sentence saying that malformed fields are left out or shown as plain text, so that description of show stays accurate.

Some example inputs. Take a page whose fields are ["oops", {"kind":"text","text":"Hi"}]. Today optJSONObject(0) is null and field.optString throws a NullPointerException before anything is added, so the form stays empty and the app probably goes down. With the new checks, entry 0 is skipped and one TextView reading "Hi" is shown. Now take a field {"kind":"images","images":[{"imageUrl":"a"}, 5]}. Today the second entry probably makes MediaItem fail. With the new checks the strip holds one image. A field {"kind":"images"} with no array now yields a TextView with empty text, because optString("text") returns "". That is the same thing an unrecognised kind with no text shows today.

Take an action field whose group comes back with no items, for example {"kind":"action","title":"Vote"}, if ActionGroup finds no items in it. Today group.items.get(0) throws an IndexOutOfBoundsException. With the change the row shows "Vote" and the image and has no visible button. I am assuming items is a List, since the code already calls get(0) on it. isEmpty is then available.

Nothing changes for requests. inputs is still filled only by the comment and checkbox branches, in field order, so performAction builds the same arguments and still chooses GET or POST by whether any exist. The static accessors, showResult and onSuccess stay exactly as they are, so ActionRunner, the dialog listeners and the test that calls performAction keep working. No field names or request keys are touched.

A test should pin down each degraded case through show, driven by a response set with setResponse and posted by onSuccess. A non-object entry among valid fields should leave the valid ones rendered and in order. An action field with an empty group should produce a row whose button is GONE and has no click listener. An images field with no array should produce one TextView. An images array with one valid and one non-object entry should produce a strip with exactly one child. An images array with only bad entries should add no strip at all. A page mixing these with a comment field should still send that comment's value under its name on the next performAction.

@@ -4,7 +4,9 @@
  * shows the progress dialog and starts the runner. The static getters and setters expose params,
  * response, the dialog and the activity to those helper classes. onSuccess posts show to the main
  * thread with whatever response was last set. show rebuilds the form and the input list together,
- * so the next request carries only the new page's fields.
+ * so the next request carries only the new page's fields. A field that cannot be built as its
+ * kind (an entry that is not an object, an action without items, images without a usable entry)
+ * is left out or shown as plain text, instead of failing the whole page on the main thread.
  */
 package cn.zhui.client3213850.view;
 
@@ -149,6 +151,11 @@
         }
         for (int i = 0; i < page.fields.length(); i++) {
             JSONObject field = page.fields.optJSONObject(i);
+            // An entry that is not an object has no kind, name or text to show, so it is left out
+            // rather than failing the page with a NullPointerException on the main thread.
+            if (field == null) {
+                continue;
+            }
             // The kind of each field picks the widget; an unknown or missing kind falls back to
             // plain text from "text".
             String kind = field.optString("kind");
@@ -173,16 +180,33 @@
                 activity.imageLoader.loadImage(activity, field.optString("imageUrl"), row.avatar,
                         activity.placeholderImage, 0, 0, null, 0);
                 ActionGroup group = new ActionGroup(field);
-                // The button shows the title of the first item in the group built from the field;
-                // a group with no items throws here.
-                row.actionButton.setText(group.items.get(0).title);
-                row.actionButton.setOnClickListener(new ActionGroupClickListener(this, group));
+                // The button shows the title of the first item in the group built from the field.
+                // A group with no items has nothing to run, so the row keeps its title and image
+                // but the button is hidden and gets no listener, which would fail on its first tap.
+                if (group.items.isEmpty()) {
+                    row.actionButton.setVisibility(View.GONE);
+                } else {
+                    row.actionButton.setText(group.items.get(0).title);
+                    row.actionButton.setOnClickListener(new ActionGroupClickListener(this, group));
+                }
                 form.addView(row);
             } else if (kind.equals("images")) {
                 JSONArray images = field.optJSONArray("images");
+                // Without an "images" array there is nothing to lay out; the field's text is shown
+                // instead, as for an unknown kind.
+                if (images == null) {
+                    addText(field);
+                    continue;
+                }
                 LinearLayout strip = new LinearLayout(activity);
                 for (int j = 0; j < images.length(); j++) {
-                    MediaItem media = new MediaItem(images.optJSONObject(j));
+                    JSONObject entry = images.optJSONObject(j);
+                    // An entry that is not an object cannot become a MediaItem and is skipped, so
+                    // the other images of the field are still shown.
+                    if (entry == null) {
+                        continue;
+                    }
+                    MediaItem media = new MediaItem(entry);
                     ImageView image = new ImageView(activity);
                     activity.imageLoader.loadImage(activity, media.imageUrl, image,
                             activity.placeholderImage, 0, 0, null, 0);
@@ -191,11 +215,13 @@
                     // through the listener.
                     strip.addView(image, new LinearLayout.LayoutParams(160, 120));
                 }
-                form.addView(strip);
+                // A strip with no usable entry would be an empty row, so it is only added when it
+                // holds at least one image.
+                if (strip.getChildCount() > 0) {
+                    form.addView(strip);
+                }
             } else {
-                TextView text = new TextView(activity);
-                text.setText(field.optString("text"));
-                form.addView(text);
+                addText(field);
             }
         }
         // The message dialog shows only after the new form is in place, and only when the result
@@ -207,6 +233,16 @@
         }
     }
 
+    /**
+     * Shows field as plain text from its "text": the fallback for unknown or missing kinds and for
+     * fields that cannot be built as their own kind.
+     */
+    private void addText(JSONObject field) {
+        TextView text = new TextView(activity);
+        text.setText(field.optString("text"));
+        form.addView(text);
+    }
+
     public static BaseActivity getActivity(ActionView view) {
         return view.activity;
     }
